The detail screen can only ever ask for the first two comments of a book, in one fixed order. Sort order, page number and page size are all fixed inside the request, so a reader who wants more than that short preview has no way to get further comments through this model. Let the screen choose the order, the page and the number of comments per page when it loads a book's comments. The existing two-comment preview must keep working for its present callers, with the same call and the same request as today.

The need comes from commentList. It takes a book_id and a notify consumer, then writes the other three request arguments as literals: order is "0", page is "1" and limit is "2". The App.BookComment.CommentList action evidently accepts a position and a size, because the request already sends both, but nobody outside the method can influence them. NovelDetailActivity is typed on NovelDetailModel, so this class is where the screen gets its comments, and today it can get two of them and no more.

With the present lines, commentList(57, notify) sends book_id "57", order "0", page "1" and limit "2". Calling it again sends exactly the same thing, so a "more comments" control could only fetch the same preview a second time. What I want is a call such as commentPage(57, 0, 3, 20, notify) that sends book_id "57", order "0", page "3" and limit "20" to the same action, while commentList(57, notify) still produces the four values it produces now.

The obvious shortcut is to give commentList extra parameters with default values, but there is no good position for them. Placed before notify, they break any call that passes the consumer as the second positional argument. Placed after it, they break any call that hands the consumer over as a trailing lambda, since that lambda would then bind to the last parameter. I don't know which form each call takes, so I leave the signature of commentList alone and add commentPage beside it, with notify last as in every other method here.

Once commentPage exists, commentList should not keep its own copy of the request. It becomes a call to commentPage with the preview values, so the action name and the argument names live in one place and the two cannot drift apart. The old remark about build() being called late goes away with the chain it describes, because commentPage finishes its chain with build() and passes the built parameter on.

The three preview values deserve names now that they are passed as plain integers side by side, where 0, 1, 2 would be easy to misread. I put them in a companion object. COMMENT_ORDER_DEFAULT and COMMENT_FIRST_PAGE are public, because a screen that starts paging needs the same starting point as the preview. COMMENT_PREVIEW_LIMIT stays private, since it only describes the preview. I don't name any other order value: the present request shows only "0", and what else the server accepts still has to be checked there.

I considered letting the model remember the current page and offer a "next page" call. The header comment says that the methods share no state and can be called in any order, and that is worth keeping. A stored page would need resetting when the book or the order changes, and it would need a rule for failed loads. With the page passed in, the caller can repeat a failed page simply by asking for it again. The header does need a small update, because commentList no longer builds its own request.

Some edge cases stay with the caller. Page numbers probably count from 1, as the preview's page "1" suggests, and I send whatever number is given rather than silently altering it. If pages are requested in quick succession, replies may arrive out of order, so a consumer that appends results should capture the page it asked for. Paging with a limit of 20 after showing the preview should also start at page 1, not page 2, or the comments between the second and the twentieth would be skipped.

A test should pin down the request arguments. The preview call for book 57 must still yield "57", "0", "1" and "2" under their present names. A paged call with distinct numbers for order, page and limit must put each one under its own name, since three adjacent Int parameters are easy to swap without the compiler noticing. It should also confirm that the consumer passed to commentList is the one that receives the reply.

@@ -1,7 +1,8 @@
 /*
  * Network calls behind NovelDetailActivity: each method builds a NovelRequestArgs request naming a
  * server action, picks the matching AppNetService call and passes it with the caller's BiConsumer
- * to the inherited loadData. The methods share no state, so they can be called in any order.
+ * to the inherited loadData; commentList does so through commentPage. The methods share no state,
+ * so they can be called in any order: commentPage is told its page by the caller every time.
  */
 package com.cyvitia.novel.viewmodel
 
@@ -18,6 +19,15 @@
 import io.reactivex.functions.BiConsumer
 
 class NovelDetailModel : NovelBasePresent<NovelDetailActivity>() {
+
+    companion object {
+        // Sort order and page that the comment preview asks for; paging can start from them too.
+        const val COMMENT_ORDER_DEFAULT = 0
+        const val COMMENT_FIRST_PAGE = 1
+
+        // Number of comments in the preview.
+        private const val COMMENT_PREVIEW_LIMIT = 2
+    }
 
     fun addBookshelf(
         book_id: Int,
@@ -55,16 +65,10 @@
 
     /**
      * 评论列表
+     * Short preview only; use commentPage to choose the order, page and page size.
      */
     fun commentList(book_id: Int,notify: BiConsumer<NovelDetailActivity, BaseListInfo<CommentInfo>>){
-        val parameter = NovelRequestArgs.init("App.BookComment.CommentList")
-            .add("book_id",book_id.toString())
-            .add("order","0")
-            .add("page","1")
-            .add("limit","2")
-        // build() is called here rather than at the end of the chain, unlike the other methods;
-        // the resulting request is the same.
-        loadData(getApiServer(AppNetService::class.java).commentList(parameter.build()),notify)
+        commentPage(book_id, COMMENT_ORDER_DEFAULT, COMMENT_FIRST_PAGE, COMMENT_PREVIEW_LIMIT, notify)
     }
 
     /**
@@ -77,4 +81,24 @@
         loadData(getApiServer(AppNetService::class.java).freeLimitClick(parameter.build()),notify)
 
     }
+
+    /**
+     * One page of a book's comments. The values are sent as given; start at COMMENT_FIRST_PAGE
+     * and keep order and limit unchanged while moving through the pages.
+     */
+    fun commentPage(
+        book_id: Int,
+        order: Int,
+        page: Int,
+        limit: Int,
+        notify: BiConsumer<NovelDetailActivity, BaseListInfo<CommentInfo>>
+    ) {
+        val parameter = NovelRequestArgs.init("App.BookComment.CommentList")
+            .add("book_id",book_id.toString())
+            .add("order",order.toString())
+            .add("page",page.toString())
+            .add("limit",limit.toString())
+            .build()
+        loadData(getApiServer(AppNetService::class.java).commentList(parameter),notify)
+    }
 }
